The exception texts this long list produces are terse and sometimes misleading. An out-of-range insert reports the same "Index:4, Size:3" as a bad read, even though inserting at the size is allowed. Putting a non-Long element in gives only the JVM's generic cast error. Refusing a capacity below the current size, or an append that would overflow, throws with no message at all. The wanted outcome is messages that state the offending values and the permitted range or expected type. The exception types stay the same, so callers that catch them behave as today.

This list stores primitive longs and boxes them only at the List boundary, so almost every failure a caller can hit shows up as an exception thrown from here. Reading those exceptions is the only feedback a caller gets. Today the text of several of them falls short of what the code already knows at the point of failure.

The shared helper outOfBoundsMessage builds "Index:" + index + ", Size:" + size. The element-index check and the insertion path in add(int, Object) both pass it to IndexOutOfBoundsException. The two paths accept different ranges. Reads, writes and removals need 0 <= index < size, while insertion accepts index == size, as the comment above its check says. With the list [7L, 8L, 9L], get(5) and add(4, 1L) both produce "Index:4"-style text with "Size:3". For the insertion that reads as if 4 were rejected for being past the last element, when the real rule is "at most 3". The message gives no hint that the end position is legal. For an empty list the read message "Index:0, Size:0" is correct but unhelpful.

I want two messages that share one style. The element message becomes "Index 5 is out of bounds for size 3 (valid indices are 0 to 2)". The empty list gets its own wording, "Index 0 is out of bounds: the list is empty", because "0 to -1" would be nonsense. Insertion uses a separate helper that says "Insertion index 4 is out of bounds for size 3 (valid positions are 0 to 3)". I keep outOfBoundsMessage under its current name and signature. Every existing caller then gets the improved text with no further change. Only the insertion check in add(int, Object) switches to the new helper.

The unboxing is the second weak spot. add(int, Object), set and add(Object) each do a bare (Long) element, relying on the cast and on auto-unboxing. Passing an Integer 5 throws a ClassCastException whose text comes from the JVM and names internal class details. It does not say that this list only ever holds Long. Passing null throws a NullPointerException from unboxing, also with no useful text. I add a small private static helper that checks for null and for a non-Long and then returns the unboxed value. It throws NullPointerException with "This list does not accept null elements" and ClassCastException with "This list holds only Long elements, got java.lang.Integer". The exception types are exactly what callers get now, so any catch block keeps working. Only the message improves.

I considered replacing those failures with IllegalArgumentException, since a wrong element type is arguably a bad argument. That would change what callers catch, and the List contract itself names ClassCastException and NullPointerException for these cases. Keeping the types and improving the text is the right scope for a wording change.

Order matters in add(int, Object) and set. Today the cast is the first statement, so a bad element fails before ReactMarkerFabricMarkerListener() runs and before any bounds check. The helper call sits in the same first position, so that ordering holds. A wrong-type element at a wrong index still reports the type problem first, as it does now. In add(Object) the helper replaces the cast in the argument to getViewModelStore, so again nothing runs before the check.

The remaining bare throws get the values they already have in hand. In addAll, the overflow guard throws new OutOfMemoryError() with no text. With the current size in growth and the incoming count in otherSize, it can say "Cannot add 5 elements to a list of size 2147483645: the combined size would exceed Integer.MAX_VALUE". That makes it clear the failure is arithmetic on the sizes and not a real heap shortage. I keep OutOfMemoryError as the type because that is what callers may depend on.

In removeRange the text "toIndex < fromIndex" becomes "toIndex 1 is less than fromIndex 3", with the actual numbers. The condition itself, toIndex < fromIndex, is untouched. removeRange does not validate the range against size or against negative values. It is protected, so it is probably reached only through subList(...).clear(), where the range is checked first. Adding new validation there would be a behaviour change rather than a text change, so I leave it alone.

setTranslationX rejects capacity < size with a bare IllegalArgumentException(). The comment above says capacity below size is rejected because the copy keeps all elements. The message should say the same to the caller: for size 3 and capacity 2 it becomes "Capacity 2 is smaller than the current size 3". The comment stays accurate, since the check and the new mutable copy are unchanged.

To sum up the visible differences for a caller: every IndexOutOfBoundsException, ClassCastException, OutOfMemoryError and IllegalArgumentException thrown from this class, and every NullPointerException for a null element, carries new text. No exception changes type, no check changes its bounds, and no successful call returns anything different. The new helpers are private, so nothing outside the class can come to depend on them. Code that parses the old "Index:N, Size:M" format would need updating, but such parsing is unlikely for exception messages.

Tests should pin down the exact strings for each case. For [7L, 8L, 9L]: get(3) and remove(5) produce the element message with "valid indices are 0 to 2". add(4, 1L) and add(-1, 1L) produce the insertion message with "valid positions are 0 to 3". add(3, 1L) still succeeds and appends. An empty list's get(0) gives the empty-list wording. add(Integer.valueOf(5)), set(0, "x") and add(0, null) throw ClassCastException or NullPointerException with the new text, and the list is unchanged afterwards. setTranslationX(2) on size 3 names both numbers, and setTranslationX(3) still returns a copy. A test could also check that removeRange(3, 1) reports both indices. The addAll overflow case is impractical to reach with real arrays, so its message is best checked by reading rather than by a test.

@@ -40,16 +40,41 @@
   }
 
   private final String outOfBoundsMessage(int index) {
-    return "Index:" + index + ", Size:" + size;
+    if (size == 0) {
+      return "Index " + index + " is out of bounds: the list is empty";
+    }
+    return "Index " + index + " is out of bounds for size " + size
+        + " (valid indices are 0 to " + (size - 1) + ")";
+  }
+
+  /** Message for insertion, where index == size is also a valid position. */
+  private final String insertionOutOfBoundsMessage(int index) {
+    return "Insertion index " + index + " is out of bounds for size " + size
+        + " (valid positions are 0 to " + size + ")";
+  }
+
+  /**
+   * Unboxes an element, failing with the same exception types as a plain cast but with a message
+   * that names the expected type.
+   */
+  private static long unboxElement(Object element) {
+    if (element == null) {
+      throw new NullPointerException("This list does not accept null elements");
+    }
+    if (!(element instanceof Long)) {
+      throw new ClassCastException(
+          "This list holds only Long elements, got " + element.getClass().getName());
+    }
+    return (Long) element;
   }
 
   @Override
   public final void add(int index, Object element) {
-    long unboxedElement = (Long) element;
+    long unboxedElement = unboxElement(element);
     ReactMarkerFabricMarkerListener();
     // index may equal size, which appends at the end.
     if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+      throw new IndexOutOfBoundsException(insertionOutOfBoundsMessage(index));
     }
 
     // With spare capacity, the tail shifts right in place. When full, a new array of size*3/2+1
@@ -98,7 +123,9 @@
     int growth = size;
     // Guards against the combined size overflowing int.
     if (Integer.MAX_VALUE - growth < otherSize) {
-      throw new OutOfMemoryError();
+      throw new OutOfMemoryError(
+          "Cannot add " + otherSize + " elements to a list of size " + growth
+              + ": the combined size would exceed Integer.MAX_VALUE");
     }
 
     int newSize = growth + otherSize;
@@ -221,7 +248,8 @@
     ReactMarkerFabricMarkerListener();
 
     if (toIndex < fromIndex) {
-      throw new IndexOutOfBoundsException("toIndex < fromIndex");
+      throw new IndexOutOfBoundsException(
+          "toIndex " + toIndex + " is less than fromIndex " + fromIndex);
     }
 
     // Moves the elements from toIndex down to fromIndex. For from 1, to 3 and size 5, two elements
@@ -233,7 +261,7 @@
 
   @Override
   public final Object set(int index, Object element) {
-    long unboxedElement = (Long) element;
+    long unboxedElement = unboxElement(element);
     ReactMarkerFabricMarkerListener();
     checkIndex(index);
 
@@ -244,7 +272,7 @@
 
   @Override
   public final boolean add(Object element) {
-    getViewModelStore((Long) element);
+    getViewModelStore(unboxElement(element));
     return true;
   }
 
@@ -258,7 +286,8 @@
     // The copy keeps all current elements, so capacity below size is rejected. The result is a new
     // mutable list and the original is unchanged.
     if (capacity < size) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "Capacity " + capacity + " is smaller than the current size " + size);
     }
 
     return new importArray(Arrays.copyOf(elements, capacity), size, true);
